Once the CI event receiver source has been stopped, it cannot usefully be started again. Stop disconnects the session opened at init, yet the next start gives that dead session to the service and the listener. If disconnecting fails, the source still counts as started, so the next start does nothing.

A start that finds no open session should log in with the current connection settings. A stop should always finish, still reporting its error. A failed start should leave neither service nor session behind, destroy should not disconnect twice, and a reconnected session should reach the service too.

The source has a session whose lifetime does not match its own. The comment on `sessionHandle` says it is opened at init, handed to the service there, and passed to the singleton listener at start. Nothing in `customizeStart` opens a session. `customizeStop`, however, disconnects through `connMgr`. So the session is created once per init but ended once per stop, and those counts only agree if a source is started a single time.

Take init, start, stop, start, and call the session opened at init A. The first start passes A to the listener, which is fine. Stop disconnects the manager's session, which is A as long as the manager keeps handing out the same one. The second start sees `isStarted` as false, calls `startService()`, and passes the `sessionHandle` field to the listener. That field still holds A, now disconnected. Nothing at that point signals trouble; the source marks itself started on a dead session.

A second fault sits in the same path. `customizeStop` runs its steps in a row: unregister the listener, disconnect, stop the service, clear `isStarted`. Suppose `disconnect` throws, which is plausible when the server has already gone away. Then `stopService()` never runs and `isStarted` stays true. The next `customizeStart` finds the flag set and skips its whole body, so the source reports itself started with no listener registered.

What I want is a simple rule: a non-null `sessionHandle` means the source has a session to close, and null means it has none. Init leaves one open, so the first start uses it and there is no extra login. Stop closes it and clears the field. A later start sees null and calls `createSessionHandle()` again. In the sequence above, the second start opens a new session B and hands it to both the service and the listener.

I considered a separate boolean for whether the session is open. It would duplicate what the handle can already say, and the two could drift apart if opening a session threw halfway. With the handle as the marker, a failed open on restart leaves the field null, and the following start simply tries again. If init ever ends up with a null handle, the first start now makes another attempt instead of passing null straight on, which seems the better result.

The other option is to move the login out of init and into start. That would make the lifetimes symmetrical, but init would no longer fail early on bad connection settings, and the service would be initialised without a session. I do not know what `initService()` needs from it, so I leave init alone and only fill the gap after a stop.

For the restart I go through `createSessionHandle()` rather than asking the old `ConnectionManager` for another session. The manager has just been told to disconnect, and whether it can recover from that is its own business. A fresh manager is what init gets, so restart follows a path that is already relied on. It also means the connection properties are read again from the shared resource, so a changed login or port takes effect on restart.

The service needs the new session as well, not just the listener. Handing it over uses `setSessionHandle`, and I assume that setter only stores the value until the service needs it. That still has to be checked, because if `initService()` derives something from the session, a later call to the setter would not refresh it. I do not want to call `initService()` again on every start, since it is probably meant to run once.

`reconnect` has the same gap on a smaller scale. The field comment states that it overwrites the source's field only, so the service keeps whatever it was given before. Routing both restart and reconnect through one small method, `useSession`, keeps the two in step. `reconnect` still returns the session it reads from the manager, so its callers get what they get today.

`CIEventListenerThread` receives the source as an argument, so `reconnect` is probably called from that thread while start and stop run on another. I make `sessionHandle` volatile so a handle written there is seen here. I decide against a lock: a reconnect may spend a long time in retries, and holding up stop behind it would be worse. If a late reconnect lands after stop, the field is non-null again, so the next start uses that session or destroy closes it.

Closing becomes one method, `closeSession`, used by stop, destroy and a failed start. It takes the handle, clears the field first, then disconnects. Clearing first matters: if `disconnect` throws, the session is not offered to the next start. Destroy after a stop finds null and skips the second disconnect it makes today. It disconnects the handle the source holds instead of asking the manager for one just to close it; `connMgr` is private, and every handle this class obtains for use ends up in that field.

Start needs an undo now that it may open a session itself. If `startService()` throws, only the session has to be closed. If registering the listener throws, the service is running and must be stopped as well. The original exception goes on to the caller, with any failure during the undo attached as suppressed. I deliberately do not call `stopCIEventListener` there, because it identifies a registration by shared resource alone and could remove one belonging to another source.

For stop, I keep the order of unregistering, disconnecting and stopping the service, but nest the steps in `finally` blocks. `isStarted` is cleared just before `stopService()`, so even a failure there leaves the source startable. In the failing-disconnect case, the service is stopped, the flag ends up false and the disconnect error still reaches the caller. If two steps fail, the later exception wins, which I accept. Destroy gets the same treatment so that `destroyService()` always runs.

Tests should pin the sequences rather than the helpers. Init, start, stop, start should give the listener and the service the same new session on the second start, while the first start should not log in again. Stop with a throwing disconnect should stop the service and allow another start. A throwing listener registration should leave the service stopped and the session closed. Stop followed by destroy should disconnect once. An existing test runs the source by its class name, so the constructor and injected properties stay as they are.

@@ -2,10 +2,11 @@
  * Builds a CIEventReceiverService at init and wires it with the event source context, output type,
  * shared resource, logger, the matching component interface schema and a session opened through a
  * ConnectionManager. Start runs the service and registers this source with the singleton CI event
- * listener. Stop unregisters it by shared resource, disconnects and stops the service; destroy
- * disconnects and destroys the service. The isStarted flag keeps start from running twice and is
- * cleared on stop. customizeInit must run first, since start, stop and destroy use the service and
- * session it creates.
+ * listener. Stop unregisters it by shared resource, closes the session and stops the service; a
+ * later start opens a new session, so the source can be stopped and started repeatedly. Destroy
+ * closes a session that is still open and destroys the service. The isStarted flag keeps start from
+ * running twice and is cleared on stop, even when a step of the stop fails. customizeInit must run
+ * first, since start, stop and destroy use the service it creates.
  */
 package com.tibco.bw.palette.drarirex.runtime.cieventreceiver;
 
@@ -36,8 +37,8 @@
      */
     private boolean isStarted;
     /**
-     * Null until createSessionHandle runs during init, which is why stop and destroy check it
-     * before disconnecting.
+     * Null until createSessionHandle runs during init, and replaced when a start after a stop opens
+     * a new session. It is kept after a stop; sessionHandle tells whether a session is open.
      */
     private ConnectionManager connMgr;
     
@@ -47,10 +48,12 @@
     protected DrariRexConnectInfo conn = new DrariRexConnectInfo();
     
     /**
-     * Opened at init and handed to the service there, then passed to the singleton listener at
-     * start; reconnect overwrites this field only.
-     */
-    private ISession sessionHandle = null;
+     * The session this source has to close, or null when there is none. Opened at init for the first
+     * start, cleared by closeSession, and opened again by the next start. The service is always
+     * given the same session, see useSession. Volatile because reconnect may be called from a
+     * listener thread while start and stop run on another one.
+     */
+    private volatile ISession sessionHandle = null;
     
     private ComponentInterfaceRuntime sharedResourceSchema;
     
@@ -91,11 +94,23 @@
     protected void customizeStart() {
         if (!this.isStarted) {
             
-            this.ciEventReceiverService.startService();
-            
-            // The source passes itself so the shared listener can hand events back to it, while
-            // stopCIEventListener later identifies it by the shared resource alone.
-            CISingletonEventListener.getInstance().startCIEventListener(this.sharedResource, this.getEventSourceContext(), this.sessionHandle, this.getActivityLogger(), this);
+            // The first start uses the session opened at init; after a stop there is none left.
+            if (this.sessionHandle == null) {
+                useSession(createSessionHandle());
+            }
+            
+            boolean serviceStarted = false;
+            try {
+                this.ciEventReceiverService.startService();
+                serviceStarted = true;
+                
+                // The source passes itself so the shared listener can hand events back to it, while
+                // stopCIEventListener later identifies it by the shared resource alone.
+                CISingletonEventListener.getInstance().startCIEventListener(this.sharedResource, this.getEventSourceContext(), this.sessionHandle, this.getActivityLogger(), this);
+            } catch (RuntimeException failure) {
+                undoStart(serviceStarted, failure);
+                throw failure;
+            }
             
             this.isStarted = true;
         }
@@ -110,10 +125,12 @@
     @Override
     protected void customizeDestroy() {
         
-        if (this.connMgr != null){
-        	this.connMgr.disconnect(connMgr.getSessionHandle());
-        }
-        this.ciEventReceiverService.destroyService();
+        // Does nothing after a stop, which has closed the session already.
+        try {
+            closeSession();
+        } finally {
+            this.ciEventReceiverService.destroyService();
+        }
         
     }
     
@@ -121,14 +138,18 @@
     protected void customizeStop() {
        
         
-        CISingletonEventListener.getInstance().stopCIEventListener(this.sharedResource);
-
-        if (this.connMgr != null){
-        	this.connMgr.disconnect(connMgr.getSessionHandle());
-        }
-        this.ciEventReceiverService.stopService();
-         
-        this.isStarted = false;
+        // Every step runs even if an earlier one fails, otherwise the source would still count as
+        // started and the next start would be skipped.
+        try {
+            CISingletonEventListener.getInstance().stopCIEventListener(this.sharedResource);
+        } finally {
+            try {
+                closeSession();
+            } finally {
+                this.isStarted = false;
+                this.ciEventReceiverService.stopService();
+            }
+        }
     }
     
     protected ISession createSessionHandle(){
@@ -155,12 +176,54 @@
     
     /**
      * Re-reads the session from the existing ConnectionManager instead of creating a new one, so
-     * init must have run or connMgr is null.
+     * init must have run or connMgr is null. The service is given the session as well.
      */
     public  ISession reconnect(){
         
-        this.sessionHandle = this.connMgr.getSessionHandle();
-        return this.sessionHandle;
+        ISession session = this.connMgr.getSessionHandle();
+        useSession(session);
+        return session;
+    }
+    
+    /**
+     * Makes the given session the current one, for this source and for the service alike.
+     */
+    private void useSession(ISession session){
+        this.sessionHandle = session;
+        this.ciEventReceiverService.setSessionHandle(session);
+    }
+    
+    /**
+     * Disconnects the current session, if there is one. The field is cleared first, so a session
+     * whose disconnect fails is not used again by the next start.
+     */
+    private void closeSession(){
+        ISession closing = this.sessionHandle;
+        if (closing == null){
+            return;
+        }
+        this.sessionHandle = null;
+        this.connMgr.disconnect(closing);
+    }
+    
+    /**
+     * Takes back what a failed start has done so far. Further failures are attached to the given
+     * one. The listener is left alone, since it is identified by the shared resource only and the
+     * registration found there could belong to another source.
+     */
+    private void undoStart(boolean serviceStarted, RuntimeException failure){
+        if (serviceStarted){
+            try {
+                this.ciEventReceiverService.stopService();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        try {
+            closeSession();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
